Today a patient's relative can be saved without any way of reaching them. The check before saving only looks at contact types that were actually chosen: a type chosen twice is refused, and a chosen type without a connection is refused. A row where neither contact type is chosen passes without comment. Some screens need every relative to be reachable, for example when relatives have to be informed. Those screens should be able to demand at least one contact type per relative. All other places must keep saving exactly as they do now.

The post override walks over all rows before it hands over to the parent. For each row it reads tkom_id1 and tkom_id2 with getAsInt and a default of 0, so an empty selection counts as 0. The first test throws when both types are the same and above 0. The second throws when a type above 0 has no verbindung1 or verbindung2. If both types are 0, neither test can fire. The existing comment says this on purpose: "Values of 0 and 0 pass". So a relative with no contact at all is stored without complaint. The gap is not a bug in these tests. They just have nothing to say about the case where nothing is chosen.

Making that case an error for everyone would be the wrong fix. The list is built in several places. YROPatient creates it through the patient constructor, probably to save relatives together with the patient. FrmNavigator and the HTML relatives list use the session-only constructor. Existing relatives without any contact entry would suddenly block every save of their patient. So the requirement has to be a switch that is off by default. Only the code that wants the stricter rule turns it on. The panel that edits a single relative probably is such a place, but that has to be decided there.

I also consider using the column definitions for this, the way verhaeltnis gets setNotNull(true). That only makes one particular column mandatory. What is wanted is "tkom_id1 or tkom_id2". A user who enters a phone number in the second slot and leaves the first one empty is reachable and must not be rejected. This rule spans two columns, so it belongs in post next to the other contact checks.

The object gets a private boolean field, erreichbarkeitPflicht, that starts as false, plus a setter and a getter. The parameterless constructor is already documented as the one to use when further parameters should be changed before use. A setter fits that pattern better than another constructor overload, and it leaves all three constructors and their callers untouched. The flag is read in post, so it takes effect on the next save no matter when it is set.

In post the new condition becomes a third branch after the two existing ones: the flag is set and both tkom_id1 and tkom_id2 are 0 or below. The order matters only in principle. When both values are 0, the first two branches cannot fire anyway. When a type is chosen, the new branch cannot fire. So the existing messages keep their priority and their wording. The new message follows the style of the others: the row's toString, which gives "name, vorname", then "(Angehörige)" and a line break. The exception is again a YUserException, so nothing of the row set is posted when one row fails. The closing comment about a single faulty row already covers that.

Two comments have to follow. In the example of the first branch, "Values of 0 and 0 pass" becomes only half true once the switch exists. I narrow it to that test and point to the later check. The file header says what post checks, so it gains a sentence on the optional requirement and its default.

Two examples. Take a row with both contact types empty. Then getAsInt gives 0 and 0. Today it passes, and with the switch off it still passes and super.post() runs. With the switch on, the new branch throws "Für Muster, Anna (Angehörige)" followed by "wurde keine Art der Erreichbarkeit ausgewählt." Now take a row with tkom_id1 empty, tkom_id2=2 and verbindung2 filled. That gives 0 and 2. It passes in every variant, because one type is chosen and has a connection.

A test should pin down the following. With the default, a row without contact types still posts. With the switch on, such a row throws the new message, and no row is handed to the parent. With the switch on, a row that has only the second slot filled passes. With the switch on, tkom_id1=3 and tkom_id2=3 still produce the duplicate message and not the new one. The getter should reflect what the setter stored.

@@ -3,7 +3,8 @@
  * person (pers_id) with a position number and a relationship code, and carries that person's own
  * data from vpersonen. The relationship text is joined in from the default values of the
  * VERHAELTNIS list. post first checks the contact entries of every row and hands over to the
- * parent only when all rows pass.
+ * parent only when all rows pass. On request post also demands at least one chosen contact type
+ * per row; by default a row without any contact type is accepted.
  */
 package pmc.dbobjects;
 
@@ -23,6 +24,13 @@
 	 * key and once as detail primary key.
 	 */
 	static final int COLUMN_COUNT=23;
+
+	/**
+	 * Wenn true, muss bei jedem Angehörigen mindestens eine Art der Erreichbarkeit
+	 * (tkom_id1 oder tkom_id2) gewählt sein. Standard ist false, damit Angehörige
+	 * auch ohne Erreichbarkeit gespeichert werden können.
+	 */
+	private boolean erreichbarkeitPflicht=false;
 
 	/**
 	 * Definition der Spalten ausgeführt. 
@@ -108,6 +116,21 @@
 	}
 
 	/**
+	 * Legt fest, ob bei jedem Angehörigen mindestens eine Art der Erreichbarkeit
+	 * (tkom_id1 oder tkom_id2) gewählt sein muss. Wirkt beim nächsten post.
+	 */
+	public void setErreichbarkeitPflicht(boolean erreichbarkeitPflicht) {
+		this.erreichbarkeitPflicht=erreichbarkeitPflicht;
+	}
+
+	/**
+	 * Gibt an, ob beim Speichern mindestens eine Art der Erreichbarkeit verlangt wird.
+	 */
+	public boolean isErreichbarkeitPflicht() {
+		return erreichbarkeitPflicht;
+	}
+
+	/**
 	 * Prüfen der Benutzereingaben vor dem Speichern
 	 */
 	@Override
@@ -121,14 +144,18 @@
 			int tkomId2=rowValues.getAsInt("tkom_id2", 0);
 			// Keine Art der Erreichbarkeit doppelt, und zu jeder gewählten Art eine Verbindung.
 			if (tkomId1 > 0 && tkomId1==tkomId2) {
-				// Example: tkom_id1=3 and tkom_id2=3 stop here. Values of 0 and 0 pass, because
-				// the first test needs a value above 0.
+				// Example: tkom_id1=3 and tkom_id2=3 stop here. Values of 0 and 0 pass this test,
+				// because it needs a value above 0; the optional check below may still stop them.
 				throw new YUserException("Bei "+rowValues.toString()+" (Angehörige)"+"\n"+"wurde zweimal dieselbe Art der Erreichbarkeit ausgewählt.");
 			} else if ((tkomId1 > 0 && getFieldValue(iRow, "verbindung1").isNull()) ||
 					   (tkomId2 > 0 && getFieldValue(iRow, "verbindung2").isNull())) {
 				// Example: tkom_id1=3 with verbindung1 empty, or tkom_id2=2 with verbindung2
 				// empty, ends here. A connection entered without a chosen type is not checked.
 				throw new YUserException("Die Erreichbarkeit von "+rowValues.toString()+"\n"+"(Angehörige) ist unvollständig.");
+			} else if (erreichbarkeitPflicht && tkomId1 <= 0 && tkomId2 <= 0) {
+				// Only when erreichbarkeitPflicht is set: tkom_id1=0 and tkom_id2=0 stop here.
+				// One chosen type in either slot is enough.
+				throw new YUserException("Für "+rowValues.toString()+" (Angehörige)"+"\n"+"wurde keine Art der Erreichbarkeit ausgewählt.");
 			}
 		}
 		// Reached only when no row threw, so a single faulty row keeps this call from posting any
